When a cart item has a promotion, its row shows only the already-reduced price. The row has views for the original price and the discount percentage, but every bind hides them. A shopper cannot see what the item cost before the promotion or how large the discount is.

Rows whose price a promotion actually lowered should also show the pre-promotion price, struck through, in the same currency and rate, plus the percent off. All other rows should look as they do now. The cart screen should be able to switch this display off and go back to today's compact look.

Today the bind method builds one string, `finalprice`, and puts it into `tvItemPrice`. In both branches the promotion overrides that string only when `isIs_promotion_available()` is true and `getPromotion() > 0`. The food branch uses `get_city_currency_food_view()` and `get_city_rate_food_view()`. The non-food branch uses the suuq currency and rate. After `tvItemPrice` is set, the code unconditionally sets `tvDiscountPercentage` and `tvOldItemPrice` to `View.GONE`, and the comment there admits the result: a promotion shows only as the lower price. The holder already looks up both views, so the layout carries them. They just never get content.

The missing piece is the undiscounted price. Inside each promotion block the code already has everything needed: the currency, the rate, `getTotal_item_price()` and `getQuantity()`. The discounted formula only subtracts `total * promotion * 0.01` from the total before multiplying by the rate and the quantity. The old price is the same expression without the subtraction. I want to compute it right where the discounted price is computed, in the same branch, so it always uses the same currency and rate as the price beside it.

I considered reworking the whole price section so base and discounted prices come from one shared calculation. The section is clearly repetitive: each branch computes a plain price, then recomputes it behind a second `getIsFood()` check, then overrides it for the promotion. But untangling that risks changing what non-promotion rows show, because the branches do not apply the rate in exactly the same way in every path. That is not what this task is about. So I leave the existing `finalprice` assignments untouched and only add a second string next to the two promotion overrides.

The new local is `oldPrice`, declared next to `finalprice` and starting as null. It is assigned only in the two lines where a promotion lowers the price. A null `oldPrice` after the branches then means exactly "no promotion applied to this row". That matches the existing conditions precisely. A row flagged for a promotion but with a percent of 0 keeps its earlier price today, and with this change it also keeps its old-price views hidden. A negative percent fails the `> 0` test in the same way.

Displaying the result moves into a small private helper, `bindPromotionDetails`, which takes the holder, the item and `oldPrice`. Putting this inline after `setText(finalprice)` would add another dozen lines to an already long bind method. A helper also keeps the show and hide paths side by side, where it is easy to check that every view a shown row touches is reset on a hidden row.

Recycling is the main edge case. A row that once showed a promotion can be rebound to an item without one. So the hide path must set both views back to `GONE` and also clear the strike-through flag on `tvOldItemPrice`. Otherwise the flag would linger on that TextView if a later layout change ever made it visible another way. The show path sets the text, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and makes both views visible. Both paths act on every bind, so no stale state survives. `Paint` needs a new import from `android.graphics`, next to the existing `ColorDrawable` import.

For the percent label I want "10" rather than "10.00" and "12.5" rather than "12.50". The two-digit price format is the wrong tool for that. `java.text.DecimalFormat` is already imported in this adapter, so I add a static `DecimalFormat("#.##")`. Its `format` overloads accept the promotion whether it is an integral or a floating value. The label reads "-" plus the formatted percent plus "%". All binding happens on the main thread, so a shared formatter is fine.

The option is a boolean field, `showPromotionDetails`, that defaults to true, plus a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen update at once. The helper checks the flag first and takes the hide path when it is off, which gives exactly today's behaviour. I considered a constructor parameter, but the activity builds the adapter as an anonymous subclass with `(this, currentBooking.getNewCartitems(), stores)`. A setter leaves that call compiling and behaving as before, apart from the new promotion display.

A worked example on the food path: promotion 10, item total 200, quantity 2, rate 1. Today the row shows the food currency plus 360 formatted, and nothing else. With the change it shows the same 360 price, plus the food currency and 400 formatted the same way and struck through, plus "-10%". On the suuq path with promotion 12.5, total 80, quantity 1 and suuq rate 2, the price is 2 × (80 − 10) × 1 = 140. The old price is 2 × 80 × 1 = 160 in the suuq currency, and the label reads "-12.5%". For an item with `isIs_promotion_available()` false, `oldPrice` stays null and the row is identical to today.

Nothing about the main price changes. The `finalprice` lines are unchanged, and the helper call comes after `setText(finalprice)`. The quantity text, the increase and decrease listeners and the item-click listener are outside this work. The header comment describes what a row shows, so it gets a sentence about the struck-through price and percent. The comment above the old hiding lines goes away, since it would no longer be true, and a short one replaces it.

One thing I still have to check by eye is the item layout. The holder looks the two views up by id and the current code already calls `setVisibility` on them without a null check, so they probably exist in `item_ecommercebags`. Whether they sit sensibly beside `tvItemPrice` when visible is a layout question I can only confirm on a device.

A test should bind three items and assert on the views. The first has a positive promotion and should show visible old-price and percent views, the expected texts, and the strike-through flag set. The second is flagged but has promotion 0 and should have both views gone. The third has no promotion at all. The test should then rebind the first holder with the third item and assert that both views are gone and the strike-through flag is cleared. Finally, after `setShowPromotionDetails(false)`, the promoted item should bind with both views gone while `tvItemPrice` still shows the discounted amount.

The food and suuq branches each get exactly one extra line beside their promotion override, so the two stay symmetric. Adding a third pricing path later would mean remembering to set `oldPrice` there too. The null-means-no-promotion convention, noted at the declaration, is what keeps that obligation visible.

@@ -2,7 +2,9 @@
  * Shows each cart item as a row with its image, name, specifications, a price in the city currency
  * and quantity buttons. The price is the item total times the quantity, using the food or the suuq
  * currency and rate, less any promotion percent. Quantity and remove actions go back to
- * ECartActivity, which owns cartProductList and the stores list. The adapter only reads both
+ * ECartActivity, which owns cartProductList and the stores list. When a promotion lowers the price,
+ * the row can also show the price before the promotion, struck through, and the percent off. The
+ * adapter only reads both
  * lists, so the activity must rebind after it changes them. The holder opens a bottom
  * return-policy dialog when its return label is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
     private ParseContent parseContent;
     private ArrayList<ItemtoAddCart> cartProductList;
     private ECartActivity cartActivity;
+    /**
+     * Formats the promotion percent without trailing zeros, so 10 shows as "10" and 12.5 as
+     * "12.5".
+     */
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Whether rows with a promotion also show the price before it and the percent off. On by
+     * default; turning it off goes back to showing only the lower price.
+     */
+    private boolean showPromotionDetails = true;
 
     /**
      * Keeps the caller's lists as they are; it makes no copy, so later changes to them show up
@@ -69,6 +82,35 @@
         parseContent = ParseContent.getInstance();
         AppLog.Log("store_data55", ApiClient.JSONResponse(cartProductList));
         AppLog.Log("store_data553", ApiClient.JSONResponse(stores));
+    }
+
+    /**
+     * Turns the struck-through old price and the percent-off label on or off for rows with a
+     * promotion, and rebinds the rows so the change shows at once.
+     */
+    public void setShowPromotionDetails(boolean showPromotionDetails) {
+        if (this.showPromotionDetails == showPromotionDetails) return;
+        this.showPromotionDetails = showPromotionDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price before the promotion, struck through, and the promotion percent when a
+     * promotion lowered this row's price and the option is on. Otherwise both views are hidden
+     * and the strike-through is cleared, so a recycled row does not keep another item's state.
+     */
+    private void bindPromotionDetails(CartHolder holder, ItemtoAddCart productDetail, String oldPrice) {
+        if (!showPromotionDetails || oldPrice == null) {
+            holder.tvDiscountPercentage.setVisibility(View.GONE);
+            holder.tvOldItemPrice.setVisibility(View.GONE);
+            holder.tvOldItemPrice.setPaintFlags(holder.tvOldItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        holder.tvOldItemPrice.setText(oldPrice);
+        holder.tvOldItemPrice.setPaintFlags(holder.tvOldItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOldItemPrice.setVisibility(View.VISIBLE);
+        holder.tvDiscountPercentage.setText("-" + PERCENT_FORMAT.format(productDetail.getPromotion()) + "%");
+        holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +163,9 @@
         holder.tvItemDiscription.setText(productDetail.getOrder_item_description());
 
         String finalprice = "";
+        // Set only where a promotion lowers the price, with the same currency and rate as that
+        // price; null means no promotion applied to this row.
+        String oldPrice = null;
         // Example on the food path with a promotion of 10, item total 200, quantity 2 and rate 1:
         // (200 - 200*10*0.01) * 2 = 360, then formatted and prefixed with the food currency.
         if (cartActivity.preferenceHelper.getIsFood()) {
@@ -134,6 +179,7 @@
             if (productDetail.isIs_promotion_available()) {
                 if (productDetail.getPromotion() > 0) {
                     finalprice = PreferenceHelper.getInstance(cartActivity).get_city_currency_food_view() + parseContent.decimalTwoDigitFormat.format(PreferenceHelper.getInstance(cartActivity).get_city_rate_food_view() * (productDetail.getTotal_item_price() - (productDetail.getTotal_item_price() * productDetail.getPromotion() * 0.01)) * productDetail.getQuantity());
+                    oldPrice = PreferenceHelper.getInstance(cartActivity).get_city_currency_food_view() + parseContent.decimalTwoDigitFormat.format(PreferenceHelper.getInstance(cartActivity).get_city_rate_food_view() * (productDetail.getTotal_item_price()) * productDetail.getQuantity());
                 }
             }
         } else {
@@ -147,15 +193,15 @@
             if (productDetail.isIs_promotion_available()) {
                 if (productDetail.getPromotion() > 0) {
                     finalprice = PreferenceHelper.getInstance(cartActivity).get_city_currency_suuq() + parseContent.decimalTwoDigitFormat.format(PreferenceHelper.getInstance(cartActivity).get_city_rate_suuq() * (productDetail.getTotal_item_price() - (productDetail.getTotal_item_price() * productDetail.getPromotion() * 0.01)) * productDetail.getQuantity());
+                    oldPrice = PreferenceHelper.getInstance(cartActivity).get_city_currency_suuq() + parseContent.decimalTwoDigitFormat.format(PreferenceHelper.getInstance(cartActivity).get_city_rate_suuq() * (productDetail.getTotal_item_price()) * productDetail.getQuantity());
                 }
             }
         }
 
         holder.tvItemPrice.setText(finalprice);
-        // The discount and old-price views are hidden on every bind, so a promotion shows only as
-        // the lower price.
-        holder.tvDiscountPercentage.setVisibility(View.GONE);
-        holder.tvOldItemPrice.setVisibility(View.GONE);
+        // The discount and old-price views are set on every bind: shown for a row whose price a
+        // promotion lowered, hidden otherwise or when the option is off.
+        bindPromotionDetails(holder, productDetail, oldPrice);
 
 
         holder.tvItemQuantity.setText(String.valueOf(productDetail.getQuantity()));
